The body scan tab forgets its state whenever its view is rebuilt, for example when the user comes back to the profile from the back stack. The grid or list choice falls back to the adapter default. The placeholder scan built from the profile can vanish, because the fresh adapter never receives the list the fragment still holds. The choice is also lost when the fragment is recreated.

Leaving selection by tapping a scan always lands in the list view, even if the user was in the grid.

The tab should keep the user's grid or list choice, and the scans already loaded, through all of these cases.

Each call to refreshList throws away the previous adapter and builds a new one. In scan mode that means a fresh BodyscanListAdapter in whatever mode its constructor picks, a new two-column GridLayoutManager in scanLayoutManager, and a new RecyclerAdapterController. The only data the new adapter gets is from response, and only if response is non-null and its value is a List. The fields bodychecks and bodyScans, which belong to the fragment rather than the view, are not consulted at all. Since the base onCreateView runs refreshList last, this happens every time the view is recreated while the fragment instance lives on, as on a return from the back stack.

That interacts badly with refresh. With a null response in scan mode, refresh builds a manual BodyScanParsed from userProfile. It replaces the list only when bodyScans is empty or its first entry fails equalsManual. The guard is meant to stop repeated refreshes from resetting the adapter, and it works while the adapter stays the same. After a rebuild, though, bodyScans still holds the old placeholder while scanAdapter is a new, empty object. The next refresh with the same profile finds the lists equal and skips setItems, so the new adapter probably stays empty until the profile changes.

Take a concrete case. The tab first shows with response null. refresh sets bodyScans to a one-element list holding the manual scan and hands it to adapter A. The view is destroyed and recreated. refreshList builds adapter B, and because response is null it hands nothing over. If refresh runs again, equalsManual returns true and B is still left empty. After the change, refreshList itself sees that bodyScans is non-empty and gives it to B, so the placeholder is back without depending on refresh. The check tab has the same gap in a milder form: checks held in bodychecks reach the new adapter only while response still carries them. The new code hands the held list over as a fallback there too.

The second half is the view choice. The adapter mode encodes three states: 2 is selection, 1 is the photo grid, 0 is the list with dates. toggleScanView flips between 0 and 1, but the choice lives only inside the adapter, so a rebuilt adapter forgets it. bindBodyscanItem leaves selection by forcing mode 0 unconditionally. A user who was in the grid, opened selection and tapped a scan lands in the list view. With the present lines that user goes from mode 1 through 2 to 0. After the change the user goes back to 1.

I want the choice stored on the fragment in one int, scanViewMode, because that is what survives a view rebuild. It starts at -1, meaning no choice has been recorded yet. I do not want to assume the adapter's constructor default is 0. Writing 0 into a fresh adapter on first show could change what users see today. With -1, refreshList calls setMode only once a real choice exists. A small helper, rememberScanViewMode, copies the adapter's mode into the field, and only when that mode is 0 or 1, so selection is never stored as a preferred view. It runs after each toggle and just before openSelection switches to mode 2. Because of the second call, scanViewMode is always 0 or 1 whenever selection is open through the header, even if the user never toggled.

Leaving selection goes through a second helper, leaveSelectionForScanView. It sets the stored view, or 0 when none is stored, and skips setMode when the adapter is already there. bindBodyscanItem uses it in place of the hard-coded setMode(0). When nothing is stored the result is still 0, so the fallback matches today's behaviour. hasPendingChanges calls it after exitSelectionMode returns true and before updateVisibility. Whatever mode exitSelectionMode leaves behind, probably 0, the user ends up in the view they came from. The return value of hasPendingChanges does not change. It is still true exactly when exitSelectionMode or collapseIfExpanded reports that something was closed.

The choice should also survive recreation of the whole fragment, for instance after a configuration change or process death. The other option the code suggests is onViewStateRestored. That is too late, because refreshList runs inside onCreateView and the restored value must be in place before the adapter is built. So I override onCreate to read the saved int, with the current value as default, and onSaveInstanceState to write it. Both call through to super first, so whatever the base fragment does there stays intact. onSaveInstanceState calls rememberScanViewMode before writing. That way an adapter default the user never toggled is still kept. rememberScanViewMode returns early when scanAdapter is null, because a check tab never builds one. The key is private to this class and only goes into the fragment's own saved-state bundle, so no server format is involved.

Inside refreshList, the restored mode is applied to the new scan adapter right after construction. That is before setHasStableIds and before the controller attaches the adapter, so nothing observes the switch yet. The held-data block at the end of refreshList changes shape. A List in response still replaces the held list as before. Then the held list, whichever it is, goes to the adapter whenever it is non-empty. In scan mode, updateVisibility now runs every time, not only when response is non-null. Without that, a restored grid choice on an empty, response-less rebuild would keep a stale icon on scanViewText. On the check path the old code also called updateVisibility, but that method returns at once outside MODE_BODYSCAN, so dropping the call there changes nothing.

Now consider the edge cases of that tail. If response is non-null but its value is not a List, the old code set nothing on the new adapter. The new code hands over the list kept from an earlier List response, which matches refresh: it also keeps the current list when the value is not a List. If both response and the held list are empty in scan mode, updateVisibility goes to its non-selection branch. It shows the toggle and view controls, reinstalls the grid it already uses and sets the icon for the current mode. scanViewText was already made visible a few lines earlier in refreshList, so the only extra effects are that the select control, the date header and the icon are set explicitly and decorations are removed. Once the placeholder arrives through refresh, updateVisibility hides the header again because the first scan is manual data.

A rebuild while selection was open ends with the new adapter in the remembered view instead of selection. That is the right outcome, because the selection had no list left to act on. The singleLayoutManager field is reused across rebuilds as before. It is only installed while the adapter is in mode 2, so it does not matter here.

The class comment at the top and the doc comments of bindBodyscanItem, toggleScanView, openSelection, hasPendingChanges and refreshList describe the old behaviour. The drop back to mode 0 and applying only the response are both mentioned there, so those comments have to be updated to the new behaviour. The only new import is android.os.Bundle for the two lifecycle overrides. EmptyUtils.isEmptyCollection is already applied to lists that may still be null, so it is safe on bodyScans and bodychecks before their first assignment.

A test should pin down three things. First, with a null response and a profile placeholder, a second refreshList followed by refresh still leaves the placeholder in the scan adapter. Second, after a toggle to grid, then openSelection and an item click, the adapter is in mode 1 and dateText is hidden. Third, a saved-state round trip with mode 1 builds the next scan adapter in mode 1 before any item arrives. One more check: a back press that closes selection from grid returns true and leaves the adapter in mode 1.

@@ -3,9 +3,11 @@
  * loads no pages itself: buildBodyJob only builds a job for a caller, and results reach refresh
  * through the base setResponse. refreshList, which the base onCreateView runs last, creates the
  * adapter, layout manager and RecyclerAdapterController for the current mode and applies any
- * response already held. After that, refresh, the header clicks and the item clicks change the
- * data or scanAdapter.mode, and updateVisibility sets the header controls and layout manager to
- * match. hasPendingChanges closes selection or expanded state.
+ * response already held, or else the lists kept from an earlier view, and starts scans in the
+ * grid or list view chosen last. After that, refresh, the header clicks and the item clicks
+ * change the data or scanAdapter.mode, and updateVisibility sets the header controls and layout
+ * manager to match. hasPendingChanges closes selection or expanded state. The grid or list
+ * choice is kept in scanViewMode across view rebuilds and through the fragment's saved state.
  */
 package app.gyms.schedule;
 
@@ -24,6 +26,7 @@
 import adapters2.RecyclerAdapterController;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +64,16 @@
      */
     private ArrayList<BodyAnalysis> bodychecks;
     private ArrayList<BodyScanParsed> bodyScans;
+    /**
+     * Saved-state key for scanViewMode, so the grid or list choice survives recreation.
+     */
+    private static final String STATE_SCAN_VIEW_MODE = "bodycheck_scan_view_mode";
+    /**
+     * Grid (1) or list (0) as last used outside selection; -1 until a choice is known. refreshList
+     * applies it to each new scan adapter, and leaving selection returns to it. Selection (2) is
+     * never stored here.
+     */
+    private int scanViewMode = -1;
     private BodycheckListAdapter checkAdapter;
     private BodyscanListAdapter scanAdapter;
     /**
@@ -128,15 +141,40 @@
     }
 
     /**
-     * Item-click listener for scans; in selection mode a click also drops back to mode 0 and
-     * re-applies visibility, so the header and scanLayoutManager return.
+     * Item-click listener for scans; in selection mode a click also drops back to the grid or list
+     * view chosen last (list when none is known) and re-applies visibility, so the header and
+     * scanLayoutManager return.
      */
     private void bindBodyscanItem(BodyScanParsed item, int dataIndex, View itemView, RecyclerView.ViewHolder recyclerItemHolder) {
         dateText.setText(TimeUtils.formatDateTime(item.created));
 
         if (scanAdapter.mode == 2) {
-            scanAdapter.setMode(0);
+            leaveSelectionForScanView();
             updateVisibility();
+        }
+    }
+
+    /**
+     * Stores the scan adapter's current mode as the chosen view, but only grid (1) or list (0);
+     * selection and a missing adapter leave scanViewMode as it is.
+     */
+    private void rememberScanViewMode() {
+        if (scanAdapter == null) {
+            return;
+        }
+        if (scanAdapter.mode == 0 || scanAdapter.mode == 1) {
+            scanViewMode = scanAdapter.mode;
+        }
+    }
+
+    /**
+     * Puts the scan adapter into the view chosen last, or into the list view (0) when no choice is
+     * known; the caller re-applies visibility.
+     */
+    private void leaveSelectionForScanView() {
+        int wanted = scanViewMode >= 0 ? scanViewMode : 0;
+        if (scanAdapter.mode != wanted) {
+            scanAdapter.setMode(wanted);
         }
     }
 
@@ -222,8 +260,8 @@
     }
 
     /**
-     * Switches between grid (1) and list (0); in selection mode (2) the mode stays as it is, but
-     * visibility is still re-applied.
+     * Switches between grid (1) and list (0) and remembers the result for rebuilt views; in
+     * selection mode (2) the mode stays as it is, but visibility is still re-applied.
      */
     void toggleScanView() {
         if (mode == TabMode.MODE_BODYSCAN) {
@@ -232,6 +270,7 @@
             } else if (scanAdapter.mode == 0) {
                 scanAdapter.setMode(1);
             }
+            rememberScanViewMode();
             updateVisibility();
         }
 
@@ -239,12 +278,14 @@
 
     /**
      * Check tabs expand the check adapter; scan tabs enter selection mode, which updateVisibility
-     * turns into the single-column layout.
+     * turns into the single-column layout. The grid or list view in use is remembered first, so
+     * leaving selection returns to it.
      */
     void openSelection() {
         if (mode == TabMode.MODE_BODYCHECK) {
             checkAdapter.setExpandedState(true);
         } else {
+            rememberScanViewMode();
             scanAdapter.setMode(2);
             updateVisibility();
         }
@@ -334,8 +375,31 @@
     }
 
     /**
+     * Reads the grid or list choice back before the base onCreateView runs refreshList.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scanViewMode = savedInstanceState.getInt(STATE_SCAN_VIEW_MODE, scanViewMode);
+        }
+    }
+
+    /**
+     * Saves the grid or list choice, taking the scan adapter's current view if it is not in
+     * selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScanViewMode();
+        outState.putInt(STATE_SCAN_VIEW_MODE, scanViewMode);
+    }
+
+    /**
      * Returns true only when selection mode or an expanded check list was actually closed. Either
-     * adapter may still be null before refreshList, which gives false.
+     * adapter may still be null before refreshList, which gives false. A closed selection returns
+     * to the grid or list view chosen last.
      */
     @Override
     public boolean hasPendingChanges() {
@@ -344,6 +408,7 @@
             if (scanAdapter != null) {
                 collapsed = scanAdapter.exitSelectionMode();
                 if (collapsed) {
+                    leaveSelectionForScanView();
                     updateVisibility();
                 }
             }
@@ -357,14 +422,19 @@
 
     /**
      * Rebuilds everything for the current mode on each call: adapter, layout manager, controller
-     * and click listener, then applies any response already held. Scans and checks store their
-     * layout in the same scanLayoutManager field.
+     * and click listener, then applies any response already held, or else the lists kept from an
+     * earlier view. A new scan adapter starts in the grid or list view chosen last. Scans and
+     * checks store their layout in the same scanLayoutManager field.
      */
     @Override
     public void refreshList() {
         if (mode == TabMode.MODE_BODYSCAN) {
             scanAdapter = new BodyscanListAdapter(context, this);
             adapterRef = scanAdapter;
+            // A rebuilt view starts in the view chosen last, never in selection.
+            if (scanViewMode >= 0) {
+                scanAdapter.setMode(scanViewMode);
+            }
             // Two columns; updateVisibility installs this again after selection mode.
             scanLayoutManager = new GridLayoutManager(requireContext(), 2);
             scanViewText.setVisibility(View.VISIBLE);
@@ -412,20 +482,24 @@
         pager.removeItemAnimator();
 
         // Applies a response already held, like refresh but without the manual-scan fallback.
-        if (response != null) {
-            if (mode == TabMode.MODE_BODYSCAN) {
-                if (response.value instanceof List) {
-                    bodyScans = (ArrayList) response.value;
-                    scanAdapter.setItems(bodyScans);
-                }
-            }
-            else {
-                if (response.value instanceof List) {
-                    bodychecks = (ArrayList) response.value;
-                    checkAdapter.setItems(bodychecks);
-                }
-            }
+        // Without a list in the response, the list kept from an earlier view goes to the new
+        // adapter, since refresh skips handing over a manual scan it considers unchanged.
+        if (mode == TabMode.MODE_BODYSCAN) {
+            if (response != null && response.value instanceof List) {
+                bodyScans = (ArrayList) response.value;
+            }
+            if (!EmptyUtils.isEmptyCollection(bodyScans)) {
+                scanAdapter.setItems(bodyScans);
+            }
+            // Always re-applied so the header matches the restored grid or list view.
             updateVisibility();
+        } else {
+            if (response != null && response.value instanceof List) {
+                bodychecks = (ArrayList) response.value;
+            }
+            if (!EmptyUtils.isEmptyCollection(bodychecks)) {
+                checkAdapter.setItems(bodychecks);
+            }
         }
     }
 
